Request headers are not treated as case-insensitive when the stack combines them. If a request sets Content-Type and the additional headers carry content-type, the override fails and both values are put on the connection. Cookies have a similar problem: a Cookie header supplied by the caller goes out as a second field beside the cached cookie, and when nothing is cached the property is still set, to null. Servers may read only one of the duplicates. An additional header should replace a request header whatever its case, and each request should carry at most one Cookie field holding both sources, or none when there is no cookie.

Header names in HTTP are case-insensitive, but performRequest merges them in a HashMap keyed by the raw string. The comment there promises that additionalHeaders override request headers with the same name, and that holds only when both sides spell the name identically. The later loop calls addRequestProperty for every key, and that call appends and does not replace, so two spellings of one name become two values on the connection.

Take a request whose headers are Content-Type with application/json, and additional headers of content-type with text/plain. Today the map ends up with two entries and the loop adds both, in whatever order the hash gives. The server then sees a contradictory pair, and which one it honours is its own business. What I want is one entry with the value text/plain, because the additional headers are meant to win.

The cookie has the same shape of problem. The cached cookie is set first with setRequestProperty, and then a Cookie entry in the merged headers is added alongside it, as the present comment openly says. With a cached value of sid=1 and a header value of lang=en, the connection carries two Cookie properties. A client is expected to send a single Cookie field with pairs separated by a semicolon and a space, and a server that reads only the first field loses lang=en.

There is also the case of no cached cookie. The code then calls setRequestProperty with null, and what a null value turns into is up to the HttpURLConnection implementation: it may be ignored or it may leave an empty field name in the request. Neither is worth relying on. If there is no cookie from either source, the property should simply not be set.

For the merge, the smallest sound fix is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The two putAll calls stay as they are, and the second one now replaces the value even if the case differs. A detail worth knowing is that TreeMap keeps the key that went in first, so the example above goes out as Content-Type with text/plain. Lowercasing every key in the HashMap would also merge them, but it would change the spelling of every header sent, which some fussy server might notice.

I considered switching the loop from addRequestProperty to setRequestProperty instead. That would collapse duplicates too, but with a HashMap the winner would depend on iteration order, so the request's own header could beat the override. It would also make a Cookie header silently wipe the cached cookie. Fixing the map settles precedence where the precedence is decided, and the loop can stay untouched.

For cookies I take the Cookie entry out of the merged map before the loop and join it with the cached value. The case-insensitive map helps here as well, since removing Cookie also catches an entry spelled cookie. I keep both values because both are sent today, and dropping either would be a new decision. The cached value comes first, matching the present order. If both name the same cookie, both pairs still go out, and I leave that to the server as now.

The join needs a little care at the edges. A cached string such as sid=1; already ends in a separator, so plain concatenation would give a doubled semicolon; I strip trailing semicolons and spaces from it first, and the result is sid=1; lang=en either way. If only separators were cached, the header value is used alone. A blank header value adds nothing, so the cached cookie is returned as it stands. With only one source present, its text passes through unaltered, which keeps the common case of a cached cookie and no Cookie header identical to today.

Two side effects deserve a mention. Headers are now added in alphabetical order, where the hash order gave no promise before, and the order of differently named fields carries no meaning. And if a request's own header map contains two spellings of one name, only the one iterated last survives, which follows from treating them as the same header. The debug line about the cookie sits before the join and still describes only the cached value, so its output does not move. A null key fails on the new map at the merge, while before it would probably have failed at addRequestProperty.

Tests should pin down the differing-case override with exactly one value on the connection, and the unchanged behaviour for names that really differ. For cookies they should cover cached only, header only, both, a lowercase cookie key, a cached value with a trailing semicolon, and neither, where the connection must have no Cookie property at all. A stubbed connection that records its properties is enough, and no network is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one request over HttpURLConnection and turns the reply into an Apache HttpResponse.
- * performRequest merges headers, opens the connection through HttpInstrumentation, and sets
- * timeouts, hostname checking and the cookie. setConnectionParametersForRequest then maps the
- * numeric method code. For POST, PUT and PATCH, writeRequestBody sends getBody followed by writeTo
+ * performRequest merges headers by name without regard to case, opens the connection through
+ * HttpInstrumentation, and sets timeouts, hostname checking and at most one Cookie field.
+ * setConnectionParametersForRequest then maps the numeric method code.
+ * For POST, PUT and PATCH, writeRequestBody sends getBody followed by writeTo
  * for the three multipart request types. The status, the body entity and the first value of each
  * header are then copied into a BasicHttpResponse.
  */
@@ -23,9 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -148,9 +149,12 @@
 	@Override
 	public HttpResponse performRequest(Request2<?> request, Map<String, String> additionalHeaders) throws IOException, MediaContext {
 		String url = request.getUrl();
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Header names are case-insensitive, so "content-type" and "Content-Type" must share one
+		// entry; otherwise the loop below would send both.
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		map.putAll(request.getHeaders());
-		// additionalHeaders are put last, so they override request headers with the same name.
+		// additionalHeaders are put last, so they override request headers with the same name,
+		// whatever its case.
 		map.putAll(additionalHeaders);
 		if (sslSocketFactory != null) {
 			String rewritten = sslSocketFactory.rewriteUrl();
@@ -182,9 +186,13 @@
 		}
 		// the cookie value itself is not written to the log
 		DebugLog.debug("HurlStack : %s", "cookie = " + (cookie == null ? null : "***"));
-		// This runs before the header loop, so a Cookie entry in the merged headers is added
-		// alongside it; with no cached cookie the property is set to null.
-		connection.setRequestProperty("Cookie", cookie);
+		// A Cookie entry is taken out of the merged headers before the header loop and joined
+		// with the cached cookie, so only one Cookie field is sent. With no cookie from either
+		// source the property is not set.
+		String cookieHeader = joinCookies(cookie, map.remove("Cookie"));
+		if (cookieHeader != null) {
+			connection.setRequestProperty("Cookie", cookieHeader);
+		}
 		for (String headerName : map.keySet()) {
 			connection.addRequestProperty(headerName, map.get(headerName));
 		}
@@ -215,6 +223,28 @@
 		return response;
 	}
 
+	/**
+	 * Builds the value of the single Cookie field from the cached cookie and the Cookie header of
+	 * the request, cached cookie first. Either may be null; the result is null when both are.
+	 */
+	private static String joinCookies(String cachedCookie, String headerCookie) {
+		if (cachedCookie == null) {
+			return headerCookie;
+		}
+		if (headerCookie == null || headerCookie.trim().length() == 0) {
+			return cachedCookie;
+		}
+		// The cached value may already end in a separator, which must not be doubled.
+		int end = cachedCookie.length();
+		while (end > 0 && (cachedCookie.charAt(end - 1) == ';' || cachedCookie.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == 0) {
+			return headerCookie;
+		}
+		return cachedCookie.substring(0, end) + "; " + headerCookie;
+	}
+
 	private static void setConnectionParametersForRequest(HttpURLConnection connection, Request2<?> request) throws IOException, MediaContext {
 		switch (request.getMethod()) {
 			// With -1 no method is set, so HttpURLConnection keeps its default of GET.
